Building the formula dependency graph gets disproportionately slow on large forms. For every control name that a formula mentions, the whole list of calculations is searched again, so the work grows roughly with the square of the form size. Make the cost of linking formulas grow about in line with the calculations and the references between them. The resulting dependencies must stay exactly the same.

`fillDependencies` visits every vertex and calls `findDependencyValues` for it. That method takes each name the formula refers to and, when the name is known, loops from index 0 over the whole graph until it meets a value-goal vertex whose control has that name. The loop stops early only when it finds one. A name whose control has no value vertex, as with an ordinary input, is the worst case, because the scan runs to the end and finds nothing. Inputs are probably what most formulas name, so the worst case is also likely the common one.

The numbers grow quickly. With 200 vertices whose formulas each name three inputs without a value vertex, the present loop fetches and tests 200 × 3 × 200 = 120,000 vertices just to conclude that no edge is needed. With a name-to-index map filled once, the same form takes one pass over 200 vertices and then 600 hash lookups. This work happens each time a graph is built, and I know that custom list cells build a manager from their own cell controls too, so it is not confined to one large form.

The answer to "which vertex gives the value of this name" does not depend on which formula is asking, so I compute it once at the start of `fillDependencies` and hand it to `findDependencyValues`. I keep the map local rather than in a field, since only the linking step needs it. Filling it gradually inside the existing loop would save a pass, but it would be wrong: a formula at index 0 may name a control whose value vertex is at index 7, and the edge 7→0 would be lost. The map has to be complete before the first lookup.

The other point to preserve is which vertex wins. One control can own several value-goal vertices, and the present `break` picks the lowest index. If `qty` has value-goal vertices at 4 and 5 and a formula at 9 names it, the present code adds only 4→9. The new pass runs in index order and stores a name only when it is absent, so it also yields 4→9. A plain `put` would overwrite that with 5. The same rule covers two controls sharing a name. Vertices with a null control are skipped as before, and a missing entry means no edge, while `setValueDependsOn` still records the dependency for every known name. Unknown names still reach the error log.

Two comments need to follow the code: the one saying every vertex is visited once, and the one that credits `break` with the single edge. A test should pin down the edge for a reference to a later vertex, the lowest index for a control with several value vertices, and an input without a vertex that gets no edge yet still triggers its dependents. These cases should give the same result before and after, which is better evidence than a timing check.

@@ -354,42 +354,40 @@
     }
 
     /**
-     * Resets both index sets, then visits every vertex once, recording its location and
-     * submissions use and its edges.
+     * Resets both index sets and maps names to value vertices, then visits every vertex, recording
+     * its location and submissions use and its edges.
      */
     private void fillDependencies(DirectedGraph g) {
         locationIndexes = new HashSet<>();
         submissionsIndexes = new HashSet<>();
+        // Has to be complete before the loop, because a formula may name a control whose vertex
+        // comes later.
+        Map<String, Integer> valueVertexes = findValueVertexes(g);
 
         int size = g.getSize();
         for (int i = 0; i < size; i++) {
             Calculation calculation = g.getVertex(i);
             findLocationCalculation(i, calculation);
             findSubmissionsCalculation(i, calculation);
-            findDependencyValues(i, calculation, g);
-        }
-    }
-
-    /**
-     * For each referenced name, adds an edge from the first value-goal vertex of the control with
-     * that name, if any; break keeps it to one edge. The dependency is recorded in valueDependsOn
+            findDependencyValues(i, calculation, g, valueVertexes);
+        }
+    }
+
+    /**
+     * For each referenced name, adds an edge from the vertex that valueVertexes holds for that
+     * name, if any. The dependency is recorded in valueDependsOn
      * even when the named control has no vertex, such as a plain input. For example, a formula
      * naming price (an input) and qty (a calculated field) records itself under both ids but gets
      * an edge only from qty's VALUE vertex. Unknown names are logged and skipped.
      */
-    private void findDependencyValues(int index, Calculation calculation, DirectedGraph g) {
+    private void findDependencyValues(int index, Calculation calculation, DirectedGraph g, Map<String, Integer> valueVertexes) {
         List<String> controlNames = findDependencyNames(calculation);
         for (String name : controlNames) {
             String controlId = this.controlNames.get(name);
             if (controlId != null) {
-                int size = g.getSize();
-                for (int i = 0; i < size; i++) {
-                    Calculation c = g.getVertex(i);
-                    Control control = c.getControl();
-                    if (isValueGoal(c) && control != null && name.equals(control.getName())) {
-                        g.addEdge(i, index);
-                        break;
-                    }
+                Integer valueVertex = valueVertexes.get(name);
+                if (valueVertex != null) {
+                    g.addEdge(valueVertex, index);
                 }
                 setValueDependsOn(controlId, index);
             } else {
@@ -453,6 +451,24 @@
         CalculationGoal goal = calc.getGoal();
         return CalculationGoal.DEFAULT_VALUE.equals(goal) || CalculationGoal.VALUE.equals(goal)
                 || CalculationGoal.ITEM_LIST_VALUE.equals(goal);
+    }
+
+    /**
+     * Maps each control name to the index of the first value-goal vertex of a control with that
+     * name. Names without such a vertex have no entry.
+     */
+    private Map<String, Integer> findValueVertexes(DirectedGraph g) {
+        Map<String, Integer> result = new HashMap<>();
+        int size = g.getSize();
+        for (int i = 0; i < size; i++) {
+            Calculation c = g.getVertex(i);
+            Control control = c.getControl();
+            // The lowest index wins when a name has several value-goal vertices.
+            if (isValueGoal(c) && control != null && !result.containsKey(control.getName())) {
+                result.put(control.getName(), i);
+            }
+        }
+        return result;
     }
 
     /**
